The code that reads the cached list of monitored services back from preferences is written out twice: once in the refresh task's fallback for a non-200 status, and once in getMonitoredServices. Both copies must agree on the preference key and the Gson type. I want a single place that reads the stored list. Both call sites must keep their current behaviour when nothing is stored.

Two spots turn the JSON under PROFILE_EFA_MONITORED_SERVICES back into an ArrayList of EFAProfileServiceObject. The refresh task's non-200 branch does it, and so does getMonitoredServices. Each copy fetches the preference, checks it for null, builds a Gson and a TypeToken for the list type, and calls fromJson. They differ in only one respect. The fallback assigns an empty list when no preference is stored, because monitoredServiceComparison runs right after it. getMonitoredServices leaves monitoredServices null in that case, and its contract tells callers to check for null. If the stored format or the key ever changes, both copies must change together, and nothing ties them to each other.

I plan a private helper that reads the preference and parses it. The caller passes in the value to return when nothing is stored. getMonitoredServices passes null. The fallback passes a fresh empty list. I considered a helper that returns null and has the fallback substitute an empty list afterwards. That would also turn a stored value that Gson parses to null into an empty list, which is a small change in behaviour. Passing the "when missing" value keeps both paths exactly as they are. A missing preference gives the caller's value. A present preference always gives whatever fromJson returns, as it does today.

getMonitoredServices still touches preferences only when monitoredServices is null. When nothing is stored it assigns null back to a field that was already null, so the result does not change. The fallback runs inside the anonymous AsyncTask, and it can call the outer class's private method directly. The Gson parsing and Type work now happens only in the helper, so the imports stay in use. The field comment says getMonitoredServices loads from preferences, and that remains true. The fallback comment also still describes what happens.

A test should pin down three cases. With no stored preference and a non-200 response, monitoredServices ends up as an empty list and the comparison still runs. With no stored preference, getMonitoredServices returns null. With a stored list, both paths return the same entries.

For example, suppose the preference holds a one-element array whose efaId is 5 and whose serviceId is "abc:123", and the server answers 500. Today the fallback parses that into a one-element list, and it does the same afterwards. Now suppose the preference is absent and the server answers 500. Today the fallback yields an empty list, and so does the new code, because the caller supplies the empty list. Calling getMonitoredServices with an empty field and no preference returns null both before and after.

@@ -324,15 +324,7 @@
                     {
                         // Restores the last cached list, or an empty list when none is stored, so
                         // the comparison below still runs on a server error.
-                        String jsonMonitoredServices = ProfileManager.getInstance().getAppPreference(PROFILE_EFA_MONITORED_SERVICES);
-                        if(jsonMonitoredServices != null)
-                        {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<EFAProfileServiceObject>>(){}.getType();
-                            monitoredServices = gson.fromJson(jsonMonitoredServices, type);
-                        }
-                        else
-                            monitoredServices = new ArrayList<EFAProfileServiceObject>();
+                        monitoredServices = readStoredMonitoredServices(new ArrayList<EFAProfileServiceObject>());
                         Log.i("KA", "GetAllmonitored didnt return");
                     }
                     
@@ -373,16 +365,22 @@
     public ArrayList<EFAProfileServiceObject> getMonitoredServices()
     {
         if(monitoredServices == null)
-        {
-            String jsonMonitoredServices = ProfileManager.getInstance().getAppPreference(PROFILE_EFA_MONITORED_SERVICES);
-            if(jsonMonitoredServices != null)
-            {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<EFAProfileServiceObject>>(){}.getType();
-                monitoredServices = gson.fromJson(jsonMonitoredServices, type);
-            }
-        }
+            monitoredServices = readStoredMonitoredServices(null);
         return monitoredServices;
+    }
+    
+    /**
+     * Parses the JSON cached under PROFILE_EFA_MONITORED_SERVICES; returns whenMissing unchanged
+     * when no such preference is stored.
+     */
+    private ArrayList<EFAProfileServiceObject> readStoredMonitoredServices(ArrayList<EFAProfileServiceObject> whenMissing)
+    {
+        String jsonMonitoredServices = ProfileManager.getInstance().getAppPreference(PROFILE_EFA_MONITORED_SERVICES);
+        if(jsonMonitoredServices == null)
+            return whenMissing;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<EFAProfileServiceObject>>(){}.getType();
+        return gson.fromJson(jsonMonitoredServices, type);
     }
     
     protected void monitoredServiceComparison()
